Each personal-center record card (travel distance, total flight time, flight count) is built from an icon, a value, a unit and an instruction line, but a screen reader treats them as unrelated pieces. The number, its unit and its caption are probably announced as separate stops, and the icon carries no label. Users relying on spoken feedback should hear each record as one meaningful item, such as the caption followed by the value and unit, and that summary should stay correct whenever callers update the text. What appears on screen must not change.

The class inflates a record layout, pulls out an ImageView and three IxtetoTextView children, and adds the inflated root to itself. Callers fill it through setRecordImage, setRecordValue, setRecordUnit and setInstructionContent, and each setter forwards straight to the matching child. Nothing in the class gives any thought to accessibility. The container has no content description, and the children are left in the accessibility tree with whatever defaults the layout gives them. A screen reader therefore probably walks the card piece by piece: an unlabeled image, then "12.5", then "km", then "Travel distance". Those are fragments. The value means nothing until the listener reaches the caption, which comes last.

The cause is that the meaning of the card lies in how the pieces combine, and only this class knows how they combine. The children cannot describe themselves better because each one holds only its own part. The parent view knows about three separate FlightRecordView instances but has no business putting their text back together. So the fix belongs here, in the setters the caller already uses.

My approach is to have the FlightRecordView itself be the single accessible item. I will hide the inflated subtree with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, mark the container as important, and give it a content description built from the latest text. To do that, I will keep the last value, unit and instruction in three String fields. Each text setter still calls setText with exactly the argument it gets today, so the visible result is the same. After that it records the string and calls one private method that rebuilds the description. The icon is decorative next to the caption, so hiding it along with the subtree is correct. setRecordImage does not need to take part in the description.

The code suggests another approach: set contentDescription on the ImageView from the instruction, and leave the text views alone. That would label the icon, but the value, unit and caption would still be read as separate stops. It also leans on the instruction string twice. A second option is to read the current text back from the text views each time, instead of caching it. But IxtetoTextView is a custom widget whose getText behaviour I would have to check, and caching the plain Strings the setters receive is simpler and avoids that dependency.

For the summary, the caption goes first, then the value, then the unit, so the listener hears "Travel distance, 12.5 km". The unit joins the value with a single space and is added only when the value is present. A unit on its own carries no information. If nothing is set, the description becomes null rather than an empty string, so the view does not announce a blank item. TextUtils.isEmpty covers both the null fields before any setter runs and the empty string callers pass on purpose. One caller passes "" as the unit for the flight count, so that case matters. TextUtils needs a new import from android.text. It is part of the platform and needs no new dependency.

Take the travel distance card with instruction "Travel distance", value "12.5" and unit "km". Today the container has no description, and the pieces are probably read one at a time. With the change, its content description is "Travel distance, 12.5 km". For the flight count card, the caller sets the value "8" and the unit "". Today the empty unit view is still a child in the tree. With the change, the description is "Flight times, 8", with no trailing space. On a freshly built view where only setInstructionContent has run, the description is just the instruction. That is reasonable, because the card is labelled even before its data arrives.

The calls in initView go right after addView. Every constructor goes through initView, so the accessibility setup is the same however the view is created, from code or from XML. I will not make the container focusable. That would change keyboard and D-pad focus order, which nobody asked for. A view that is important for accessibility and has a content description already gets accessibility focus. setFlyInfoViewWidth only touches layout params and is unaffected. Callers will notice one thing: the card now has a content description, and its children no longer show up to accessibility services on their own. That is the point of the task. The file header comment describes the setters, so I will extend it to say they also keep the spoken summary in step.

A test should cover several cases. Set all three strings and assert that getContentDescription equals the joined form. Set an empty unit and check that no stray separator appears. Set only a value and check that no leading comma appears. Set nothing and check that the description is null. Set the value twice and confirm that the description follows the latest value. It should also check that the inflated child reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Finally, it should check that the visible text of each text view still equals what was passed in, so the display behaviour is unchanged.

@@ -3,13 +3,16 @@
  * unit and an instruction line through plain setters. Each constructor runs initView, so the child
  * views exist before any setter can be called. The layout is inflated without a parent and then
  * added, so it picks up FrameLayout's default layout params, and setFlyInfoViewWidth later edits
- * those params.
+ * those params. The text setters also keep the view's content description in step, so a screen
+ * reader announces the instruction, value and unit together as one item instead of as separate
+ * pieces; the inflated children, including the decorative icon, are hidden from accessibility.
  */
 package com.ixteto.modelb.view.personalcenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private IxtetoTextView tvRecordValue;
     private IxtetoTextView tvRecordUnit;
     private IxtetoTextView tvInstruction;
+
+    private String recordValue;
+    private String recordUnit;
+    private String instruction;
 
     public FlightRecordView(@NonNull Context context) {
         super(context);
@@ -52,6 +59,11 @@
         tvRecordUnit = flightRecordView.findViewById(R.id.tv_record_unit);
         tvInstruction = flightRecordView.findViewById(R.id.tv_instruction);
         addView(flightRecordView);
+        // The record is announced as one item built from the setters' text, so the inflated
+        // children stay out of the accessibility tree.
+        flightRecordView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
 
     }
 
@@ -74,14 +86,41 @@
 
     public void setRecordValue(String recordValue) {
         tvRecordValue.setText(recordValue);
+        this.recordValue = recordValue;
+        updateContentDescription();
     }
 
     public void setRecordUnit(String recordUnit) {
         tvRecordUnit.setText(recordUnit);
+        this.recordUnit = recordUnit;
+        updateContentDescription();
     }
 
     public void setInstructionContent(String instruction) {
         tvInstruction.setText(instruction);
+        this.instruction = instruction;
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the spoken summary as "instruction, value unit", skipping empty parts; the unit is
+     * only spoken together with a value. With nothing set the description is cleared.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(instruction)) {
+            description.append(instruction);
+        }
+        if (!TextUtils.isEmpty(recordValue)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(recordValue);
+            if (!TextUtils.isEmpty(recordUnit)) {
+                description.append(' ').append(recordUnit);
+            }
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
 }
